The requirement toolbar fixes its step number once, from the step_index XML attribute, when it is built. A screen that moves between steps cannot update the header, and the toolbar keeps no state across recreation. After a rotation the close-confirm dialog is lost and leaks the old window. A second tap on close stacks another dialog.

The toolbar should let code read and change the step number at any time, including while it is detached. It should keep the step number and an open close-confirm dialog across recreation. It should not leave a dialog behind when its window goes away.

Today the constructor inflates the layout, binds it with ButterKnife, reads step_index into stepIndex with a default of 1, and calls initContentView once. That call writes the formatted engineering_requirement_step string into tvStep. Nothing touches stepIndex or tvStep again. Screens that reuse one toolbar across several steps have no way to change the header. The only lever is the XML attribute, which only takes effect when the view is inflated.

The second gap is state. The class does not override onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, the new toolbar starts again from the XML value. If close opened the confirm dialog, that AlertDialog belongs to the dying activity. Nothing dismisses it, so the platform probably reports a leaked window, and the user comes back to a screen with no dialog.

close also has no check against a dialog that is already showing. Each tap on img_close runs DialogUtil.initConfirmDialog(...).create() and show again and overwrites closeConfirmDialog. Two quick taps give two stacked dialogs, and the field only points at the last one.

I am adding getStepIndex and setStepIndex as the public way to change the header. The setter stores the value and rewrites the text through initContentView, so the text keeps coming from the same format string with the number as its argument. There is one catch. onDetachedFromWindow calls unbinder.unbind(), which nulls tvStep. A setStepIndex call on a detached toolbar would throw. The setter therefore updates the text only when tvStep is non-null. onAttachedToWindow, which already rebinds when unbinder is null, now calls initContentView right after rebinding so any change made while detached shows up. The setter skips work when the value is unchanged. It does not validate, to match the attribute, which accepts any integer today.

For recreation I am using a nested SavedState that extends BaseSavedState. This is the platform's usual pattern for custom views, and it lets the superclass state ride along through getSuperState. It holds stepIndex and a flag for whether closeConfirmDialog was showing when state was saved. Both are written to the Parcel as ints, and the boolean becomes 1 or 0. It needs a CREATOR and the android.os.Parcel and android.os.Parcelable imports.

I considered having the hosting activity store the step number itself, since all six activities already implement OnCancelListener and five of them call setOnCancelListener. That would spread the same few lines across every screen, and the dialog is created privately inside close, so the activities could not restore it anyway. Keeping both pieces in the view is simpler. It does need the toolbar to have an id in its layout, which is probably already true, because the activities reach it as a toolbar field.

Restoring the dialog needs care over timing. Views restore in the activity's restore pass, which may run before the toolbar is attached. It may also run before setOnCancelListener, depending on where each activity calls it. onRestoreInstanceState therefore reopens the dialog at once only when isAttachedToWindow() is true. Otherwise it sets a pending reopenCloseConfirmDialog flag, and onAttachedToWindow consumes that flag by calling close. Because close already returns early when onCancelListener is null, a screen that never sets a listener still gets no dialog, as it gets none today. When the saved state is not ours, the method hands it to the superclass unchanged.

For the leak, onDetachedFromWindow now dismisses closeConfirmDialog if it is showing and clears the field. The activity saves view state before its views detach during teardown, so the flag is captured while the dialog is still up. Dismissing on detach then probably prevents the leaked-window warning. A caller will notice one change here: if the toolbar is removed from a live window while the dialog is open, the dialog now closes with it. That is what a user would expect anyway, since the dialog belongs to a header that is no longer on screen.

close gains an early return when closeConfirmDialog is non-null and showing. This stops stacked dialogs from double taps. It also stops a reopen from the restore path from landing on top of one the user has already opened. When no dialog is showing, close behaves exactly as before: same resources, same button colours, and a positive button that dismisses and then calls OnCancel.

Here is a concrete case. The layout sets step_index to 3 and the screen later calls setStepIndex(4). Today that call does not exist, and the header stays on step 3. With the new lines tvStep is rewritten from the format string with 4 as its argument. If the device rotates with the dialog open, today the new toolbar shows 3 again and the dialog is gone. With the new lines the SavedState carries stepIndex 4 and the open flag. The restored toolbar shows 4, and because it is not yet attached it marks the dialog for reopening. On attach, with the listener set, the dialog appears again.

A second case is setStepIndex(5) on a toolbar that has been detached. Today there is no setter. If there were one that wrote straight to tvStep, it would hit a null reference, since unbind cleared it. With the new lines stepIndex becomes 5, the text update is skipped, and on the next attach the rebind is followed by initContentView, so the header reads step 5.

Some comments need fixing. The file header says the number is written into tv_step once in the constructor, which stops being true. The javadoc on stepIndex says it only comes from the attribute. I am rewriting both to mention the setter and the saved state. I am also adding a short comment on the new dismissal in onDetachedFromWindow and one on the pending reopen flag.

A test should pin down several things. setStepIndex updates the text on an attached toolbar. The same call on a detached toolbar does not throw and shows the new value after reattach. A save and restore round trip through a Parcel keeps stepIndex and the dialog flag. A second close while the dialog is showing leaves exactly one dialog. Detaching dismisses an open dialog. Restoring an open flag with no listener set shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a step header with a close icon. The step number comes from the step_index XML attribute,
- * defaulting to 1, and is written into tv_step once in the constructor. Tapping close opens a
+ * defaulting to 1, can be changed later through setStepIndex, and is kept in the saved state
+ * together with whether the close confirm dialog was open. Tapping close opens a
  * confirm dialog, but only when an OnCancelListener is set. The dialog's positive button dismisses
  * it and calls OnCancel. The ButterKnife binding is dropped on detach and recreated on attach.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -38,8 +41,8 @@
     TextView tvStep;
 
     /**
-     * Holds the step_index attribute, or 1 when it is absent; it is used only to build the tv_step
-     * text.
+     * Starts as the step_index attribute, or 1 when it is absent; setStepIndex and a restored
+     * state may replace it. It is used only to build the tv_step text.
      */
     private int stepIndex;
 
@@ -48,6 +51,12 @@
     private Unbinder unbinder;
 
     private AlertDialog closeConfirmDialog;
+
+    /**
+     * Set when a restored state says the close confirm dialog was open while the view was not yet
+     * attached; the dialog is shown again on attach.
+     */
+    private boolean reopenCloseConfirmDialog;
 
     public RequirementToolbar(Context context) {
         this(context, null);
@@ -80,6 +89,13 @@
         // The binding is restored when the view returns to the window after a detach.
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this);
+            // setStepIndex may have run while detached, when tvStep was null, so the text is
+            // written again from the current stepIndex.
+            initContentView();
+        }
+        if (reopenCloseConfirmDialog) {
+            reopenCloseConfirmDialog = false;
+            close();
         }
     }
 
@@ -92,16 +108,41 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // Dismissing here keeps the dialog from outliving the window; a state saved before the
+        // detach still records that it was open.
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            closeConfirmDialog.dismiss();
+        }
+        closeConfirmDialog = null;
     }
 
     public void setOnCancelListener(OnCancelListener onCancelListener) {
         this.onCancelListener = onCancelListener;
+    }
+
+    public int getStepIndex() {
+        return stepIndex;
+    }
+
+    public void setStepIndex(int stepIndex) {
+        if (this.stepIndex == stepIndex) {
+            return;
+        }
+        this.stepIndex = stepIndex;
+        // While detached tvStep is unbound; onAttachedToWindow writes the text after rebinding.
+        if (tvStep != null) {
+            initContentView();
+        }
     }
 
     @OnClick(R2.id.img_close)
     public void close() {
         // Without a listener, a close tap does nothing, not even show the dialog.
         if (null != onCancelListener) {
+            // A second tap, or a restored reopen, must not stack another dialog on an open one.
+            if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+                return;
+            }
             closeConfirmDialog = DialogUtil.initConfirmDialog(mContext,
                     -1,
                     R.string.engineering_requirementCancelDialogInfo,
@@ -131,6 +172,66 @@
         tvStep.setText(mContext.getString(R.string.engineering_requirement_step, stepIndex));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.stepIndex = stepIndex;
+        state.closeConfirmDialogShowing = closeConfirmDialog != null && closeConfirmDialog.isShowing();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setStepIndex(savedState.stepIndex);
+        if (savedState.closeConfirmDialogShowing) {
+            if (isAttachedToWindow()) {
+                close();
+            } else {
+                reopenCloseConfirmDialog = true;
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int stepIndex;
+        boolean closeConfirmDialogShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            stepIndex = in.readInt();
+            closeConfirmDialogShowing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(stepIndex);
+            out.writeInt(closeConfirmDialogShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnCancelListener {
         void OnCancel();
     }
